When a user changes their email address and their name in the same save, the screen has to start an email update and an account update separately. Nothing orders the two, and the account update sends whatever address emailData holds, so it can send the old address after the new one was accepted. Let a screen submit both changes as one save: email first, then the account details with the accepted address, leaving that address in emailData. If the email change is not accepted, no account update should go out and putResponse should stay untouched. The existing separate updates must behave as they do now.

The view model offers two independent operations. updateEmail builds an email PATCH from a UserInfo, and updateAccountInfo builds a PUT from its arguments plus the current emailData value. Each one runs in viewModelScope and publishes its outcome through LiveData. A save that touches both the email and the name therefore needs two calls, and the class gives no way to say that the second request depends on the first.

The gap lies in where the PUT gets its email. updateEmail takes the address from userInfo.getEmail() and hands the response to emailPatchResponse, but it never writes emailData. Suppose emailData holds "first" and a caller passes a UserInfo whose email is "second". The PATCH carries "second", and even after a successful response emailData still holds "first". A following updateAccountInfo then sends "first" in its PUT, which may well undo the change on the server. Filling emailData by hand before the call avoids the wrong value, but it does not order the requests, and it leaves an address in emailData that the server may then reject.

SettingDetailFragment calls both updateEmail and updateAccountInfo, so the two operations already belong to the same screen. The ordering rule fits best in the view model, because the view model owns the token, emailData and both requests. Asking the screen to watch emailPatchResponse and then start the PUT would work, but every caller would have to repeat the success check and the emailData assignment correctly.

I add updateEmailAndAccountInfo, which takes a UserInfo and a name. It needs to know whether the PATCH was accepted, and the present updateEmail returns before the request finishes. So I move its body into a private suspend function, sendEmailPatch, which posts to emailPatchResponse as before and also returns a Boolean. updateEmail keeps its signature and simply launches that function. Returning a Job from updateEmail would only tell me that the work has ended, not that the server agreed.

Accepted has to mean more than "no exception". The current comment says that the response is posted whether or not it reports success, so an HTTP error status is a normal value here. sendEmailPatch therefore returns true only when the response reports isSuccessful, and false for an error status or a caught exception. For a 200 response with email "second", the combined save sets emailData to "second" and the PUT carries "second". For a 409 response, emailPatchResponse receives that 409 response, emailData keeps "first" and no PUT is sent.

When the email step fails, I leave putResponse alone instead of posting null to it. A null there already means that an account update was attempted and threw, and reusing it would report a failure for a request that was never made. The consequence is that a screen using the combined save has to watch emailPatchResponse for the early stop, so the KDoc states this. Such a screen should also not start its own account update from an emailPatchResponse observer, or two PUT requests would go out.

The second half reuses updateAccountInfo instead of a second copy of the PUT code. Since that function reads emailData, I set emailData to the accepted address just before calling it. This also means that a later, separate account update starts from the right address. The visible effect is that an observer of emailData sees the accepted address, and any text placed there while the request was running is replaced. That seems right for a save that has just succeeded, but it is a behaviour that callers should know about, so the comment on emailData mentions it. updateEmail on its own still leaves emailData as it is.

The PATCH can take a while, and the caller may modify the same UserInfo in the meantime. I read the id, email and profile before launching, so the PUT takes those three as they stood when the save began. A null id or email needs no new handling: sendEmailPatch keeps the non-null assertions inside its try, so the exception is logged, null is posted to emailPatchResponse and the save stops there. If the scope is cancelled during the PATCH, the cancellation probably surfaces as an exception that the same catch turns into false, so no PUT follows.

Tests should pin down the order and the stop condition. With a fake repository, a successful PATCH should be followed by exactly one PUT whose email is the new one, even when emailData started with another value. An unsuccessful response and a thrown exception should each leave putResponse and emailData unchanged and produce no PUT. One more case should call updateEmail alone and check that it still posts the response and does not touch emailData. RemoteApiRepository is called directly, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends account edits to the remote API from coroutines in viewModelScope and publishes each
  * outcome through LiveData for the screen to observe. updateEmail builds an email PATCH from a
  * UserInfo. updateAccountInfo builds a PUT from its arguments plus the current emailData value, so
- * emailData must be filled before it is called. Any exception in either path is logged and becomes
+ * emailData must be filled before it is called. updateEmailAndAccountInfo sends the PATCH and, once
+ * it is accepted, fills emailData and sends the PUT. Any exception in either path is logged and becomes
  * a null response value.
  */
 package app.setting
@@ -27,12 +28,17 @@
 open class MyInformationEditViewModel: ViewModel() {
 
     /**
-     * Passed to updateAccountEmail along with the request, so it must be set before updateEmail is
-     * called.
+     * Passed to updateAccountEmail along with the request, so it must be set before updateEmail or
+     * updateEmailAndAccountInfo is called.
      */
     var token: String = ""
 
     var nameData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The email that updateAccountInfo sends. updateEmailAndAccountInfo replaces it with the new
+     * address once the server has accepted that address; updateEmail alone leaves it as it is.
+     */
     var emailData: MutableLiveData<String?> = MutableLiveData()
     var resultData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -48,22 +54,30 @@
 
     fun updateEmail(userInfo: UserInfo) {
         viewModelScope.launch {
-            try {
-                // Id and email must be non-null; either missing throws here and is caught below,
-                // so a null response is posted.
-                emailPatchRequest.id = userInfo.getId()!!
-                emailPatchRequest.email = userInfo.getEmail()!!
-                emailPatchRequest.consentMaterials = userInfo.getConsentMaterials()
-                if (userInfo.getProfile() != null) {
-                    emailPatchRequest.profile = userInfo.getProfile()!!
-                }
-                // viewModelScope runs on the main thread, which setValue requires, and the
-                // response is posted whether or not it reports success.
-                emailPatchResponse.setValue(RemoteApiRepository.updateAccountEmail(token, emailPatchRequest))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emailPatchResponse.setValue(null)
+            sendEmailPatch(userInfo)
+        }
+    }
+
+    /** Posts the outcome to emailPatchResponse and returns whether the server accepted the email. */
+    private suspend fun sendEmailPatch(userInfo: UserInfo): Boolean {
+        try {
+            // Id and email must be non-null; either missing throws here and is caught below,
+            // so a null response is posted.
+            emailPatchRequest.id = userInfo.getId()!!
+            emailPatchRequest.email = userInfo.getEmail()!!
+            emailPatchRequest.consentMaterials = userInfo.getConsentMaterials()
+            if (userInfo.getProfile() != null) {
+                emailPatchRequest.profile = userInfo.getProfile()!!
             }
+            // viewModelScope runs on the main thread, which setValue requires, and the
+            // response is posted whether or not it reports success.
+            val response = RemoteApiRepository.updateAccountEmail(token, emailPatchRequest)
+            emailPatchResponse.setValue(response)
+            return response?.isSuccessful == true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emailPatchResponse.setValue(null)
+            return false
         }
     }
 
@@ -86,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Saves a new email and the account details in that order. If the email is not accepted, no
+     * account update is sent and putResponse is not set, so watch emailPatchResponse as well.
+     */
+    fun updateEmailAndAccountInfo(userInfo: UserInfo, name: String) {
+        // Read now, so that changes made to userInfo during the email request do not reach the PUT.
+        val id = userInfo.getId()
+        val email = userInfo.getEmail()
+        val profile = userInfo.getProfile()
+        viewModelScope.launch {
+            if (sendEmailPatch(userInfo)) {
+                // updateAccountInfo takes the email from emailData.
+                emailData.setValue(email)
+                updateAccountInfo(id, name, profile)
+            }
+        }
+    }
 }
